Text in enhanced metafiles is often drawn wrongly or lost. Each text item declares where in its record its characters are stored, but we ignore that and read whatever follows the item. Records with several items, stored back to back with their text elsewhere, therefore come out as garbage after the first read, and an empty item throws off the ones behind it. The compact text record, type 108, is not drawn at all. Text should come from its declared place, falling back to today's place when that is unusable, and compact text should appear, including its one-byte form.

The trouble sits in `drawTextRecord`. It reads the reference point, the character count, one integer it throws away, the options, a rectangle and another discarded integer, and then takes the characters from wherever the reader happens to be. The first discarded integer is the text offset, counted from the start of the record. Ignoring it works only when the writer puts the characters directly behind the item's fixed fields.

For a record with a single item that is the usual layout, which is why the weakness is easy to miss. It breaks as soon as a writer puts the spacing array in front of the characters: the reader then takes spacing values for text. Nothing fails loudly, because any bytes can be turned into characters, so the result is a wrong string at the right point.

For batches it is worse. The comment in `drawTextRecords` says each item is read from wherever the previous one left the reader. In a batch the fixed parts of the items form an array and the characters are gathered behind it, so the bytes following the first item are the second item, not the first item's text.

A worked case: the first item starts at offset 40 in the record, the second at 80, and their texts "AB" and "CD" lie at 120 and 124 in a record of 128 bytes. Today the first item's fixed fields end at 80, so its two characters are taken from the second item's reference point. The second item is then read from about 84, assuming two-byte characters, so its point, count and options are all shifted. Neither string is right.

With the new code the first item reads its fields, moves to 120, draws "AB" and returns to 80. The second reads its fields from 80, moves to 124, draws "CD" and ends at 120. The main loop still seeks to the record's declared end afterwards, so where the last item leaves the reader has no effect on the next record.

Empty items are a second way to lose alignment. Today a zero count returns after the point and the count, which is 12 of the item's 40 bytes, so the next item in a batch starts 28 bytes too early. I compute the end of the item before reading anything and move there in every case. The fixed size is the sum of the fields: 8 for the point, 4 each for count, text offset, options and spacing offset, and 16 for the rectangle. An empty item still draws nothing.

Resolving the offset needs to know where the current record begins, and the handlers receive no arguments about that. Passing the start and size through `dispatchRecord` and the text methods would touch several signatures for two consumers. Two fields set by the loop just before dispatch fit how `reader` is already shared, and they are valid for the same stretch of time. The stream is the one the reader was created over, and the loop already repositions it between records, so seeking inside a handler relies on nothing new.

Some writers may leave the offset at zero or fill it badly, and such records can render today because the text sits in place. I do not want to lose them. So if the offset points before the end of the item's fixed fields, or at or past the record's size, the text is read from the end of the fixed fields, as now. A negative offset lands in the first test and a huge one in the second, so overflow in the addition does no harm. For a single item with offset 0 the outcome is today's; with a proper offset that equals the end of the fields it is the same position by another route.

One layout does change for the worse. If a writer interleaves items and text, so that item two follows the text of item one, today's reading happens to follow it, while the new reading expects item two directly behind item one. The back-to-back array is the layout the format calls for, and the two readings cannot both be the default, so I accept this and say in the comment what the loop relies on.

The other gap is type 108, the compact text record, which today lands in the `default` branch and is skipped. It is the short form writers use for small strings, so skipping it probably loses ordinary labels. Its fields follow the record header directly: point, count, options, graphics mode and two scale factors. There is no text offset. Option bit 0x100 says the rectangle is absent, and bit 0x200 says each character takes one byte, the low half of a UTF-16 code unit.

I considered bending `drawTextRecord` to cover this form as well, but the field order, the optional rectangle and the missing offset would turn it into a chain of conditions. What the two do share is the choice between glyph indices and a plain string under option bit 0x10. I split that choice into `readTextChars`, so that the existing lines serve both and the ordinary records keep deciding exactly as they do. I leave bit 0x200 out of that shared method, so ordinary records do not start reacting to it.

For one-byte text I see no plain byte read in use here, only `readPointTypes`, which is meant for something else. Reading 32-bit words and taking four codes from each, low byte first, uses only `readInt32`, and it fits because record data is padded to four bytes. Take "Hi" with options 0x300: the text bytes 48 69 00 00 arrive as 0x00006948, giving 0x48 and 0x69, and "Hi" is drawn where nothing is drawn today. If bit 0x10 is also set, the same codes go through `decodeTextChars` as glyph indices. The plain codes become characters directly, since their high byte is zero by definition.

The compact handler allocates an array from the count, so it first compares the count with what is left in the record, at one or two bytes per character. A zero, negative or oversized count draws nothing. A record that breaks the padding rule at the very end of the stream would make the last word read run short; I accept that, since such a record is malformed anyway. I do not add a similar check to the ordinary items, because that would alter what they do with odd counts today. The scale factors stay unused, as they are elsewhere in the text records.

A test should replay small streams against a recording canvas. It should pin a two-item batch with gathered text, a batch whose first item is empty, a single item with spacing stored before its characters, and a single item with offset 0 that still draws its in-place text. For type 108 it should cover the one-byte and two-byte forms, each with and without the rectangle, plus a count larger than the record. Each case should end with one more drawing record, to confirm that the loop is still aligned. The renderer is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -36,6 +36,21 @@
 	 */
 	private int saveDepth;
 
+	// Byte size of the fixed fields of one text item: point, count, text offset, options,
+	// rectangle and spacing offset
+	private static final int TEXT_ITEM_SIZE = 40;
+
+	// Option bits of the compact text record: no rectangle stored, one byte per character
+	private static final int OPTION_NO_RECT = 0x00000100;
+	private static final int OPTION_SMALL_CHARS = 0x00000200;
+
+	/**
+	 * Stream position and declared size of the record being handled. Offsets stored in a record
+	 * count from this position.
+	 */
+	private int recordStart;
+	private int recordSize;
+
 	/**
 	 * Created by `parseRecords` over the header stream; every handler reads its fields through it,
 	 * so handlers work only while that loop is running.
@@ -67,6 +82,9 @@
 			{
 				break;
 			}
+
+			recordStart = startPosition;
+			recordSize = size;
 
 			// `dispatchRecord` returns false only for types 0 and 14; either one ends parsing.
 			if (!dispatchRecord(type))
@@ -334,6 +352,9 @@
 				break;
 			case 98:
 				setStateRecord();
+				break;
+			case 108:
+				drawSmallTextRecord();
 				break;
 			default:
 				break;
@@ -686,28 +707,44 @@
 	}
 
 	/**
-	 * Reads a single text item and draws its string or glyphs.
+	 * Reads a single text item and draws its string or glyphs from the place its text offset
+	 * names. Leaves the reader at the end of the item's fixed fields, where the next item of a
+	 * batch starts.
 	 */
 	private void drawTextRecord()
 	{
-		// Reads the reference point and the character count. A zero count returns before the
-		// options, rectangle and text are read.
+		Stream stream = getHeader().getStream();
+		int itemEnd = (int)stream.getPosition() + TEXT_ITEM_SIZE;
+
 		FloatPoint p = reader.readPoint();
 		int charCount = reader.readInt32();
 
-		// Empty string
-		if (charCount == 0)
-		{
-			return;
-		}
-
-		reader.readInt32();
-		int options = reader.readInt32();
-
-		reader.readRect();
-
-		reader.readInt32();
-
+		// An empty string draws nothing, but its remaining fields are still stepped over below.
+		if (charCount != 0)
+		{
+			int textOffset = reader.readInt32();
+			int options = reader.readInt32();
+
+			// An offset that points into the fixed fields or outside the record is unusable; the
+			// text is then expected directly behind the fixed fields.
+			int textPosition = recordStart + textOffset;
+			if (textPosition < itemEnd || textOffset >= recordSize)
+			{
+				textPosition = itemEnd;
+			}
+
+			stream.setPosition(textPosition);
+			canvas.drawString(p, readTextChars(charCount, options));
+		}
+
+		stream.setPosition(itemEnd);
+	}
+
+	/**
+	 * Reads `charCount` characters or glyph indices from the current position.
+	 */
+	private String readTextChars(int charCount, int options)
+	{
 		String chars;
 		// Option bit 0x10 means the item holds glyph indices, which are mapped back to characters.
 		// Otherwise it holds a plain string.
@@ -720,7 +757,7 @@
 			chars = reader.readString(charCount); // string;
 		}
 
-		canvas.drawString(p, chars);
+		return chars;
 	}
 
 	/**
@@ -783,13 +820,77 @@
 		reader.readFloat();
 		reader.readFloat();
 
-		// Each of the `textLength` items is read and drawn in turn, from wherever the previous
-		// item left the reader.
+		// The fixed fields of the `textLength` items lie back to back, and each item finds its
+		// text through its own offset.
 		int textLength = reader.readInt32();
         for (int i = 0; i < textLength; i++)
 		{
 			drawTextRecord();
 		}
+	}
+
+	/**
+	 * Reads a compact text output record. Its single item has no text offset, and the text
+	 * follows the fields directly.
+	 */
+	private void drawSmallTextRecord()
+	{
+		FloatPoint p = reader.readPoint();
+		int charCount = reader.readInt32();
+		int options = reader.readInt32();
+
+		// Graphics mode
+		reader.readInt32();
+
+		// Scale factors
+		reader.readFloat();
+		reader.readFloat();
+
+		if ((options & OPTION_NO_RECT) == 0)
+		{
+			reader.readRect();
+		}
+
+		// A count that does not fit into the rest of the record draws nothing.
+		boolean smallChars = (options & OPTION_SMALL_CHARS) != 0;
+		long remaining = recordStart + recordSize - getHeader().getStream().getPosition();
+		if (charCount <= 0 || charCount > remaining / (smallChars ? 1 : 2))
+		{
+			return;
+		}
+
+		canvas.drawString(p, smallChars ? readSmallChars(charCount, options) : readTextChars(charCount, options));
+	}
+
+	/**
+	 * Reads characters or glyph indices stored as one byte each. The bytes are padded to a
+	 * multiple of four, so they are taken from 32-bit words, lowest byte first.
+	 */
+	private String readSmallChars(int charCount, int options)
+	{
+		int[] codes = new int[charCount];
+		int word = 0;
+		for (int i = 0; i < charCount; i++)
+		{
+			if (i % 4 == 0)
+			{
+				word = reader.readInt32();
+			}
+			codes[i] = word & 0xFF;
+			word >>>= 8;
+		}
+
+		if ((options & 0x00000010) != 0)
+		{
+			return decodeTextChars(codes);
+		}
+
+		StringBuilder sb = new StringBuilder(charCount);
+		for (int code : codes)
+		{
+			sb.append((char)code);
+		}
+		return sb.toString();
 	}
 
 	private void drawEllipseRecord()
